The precipitation alert worker runs on a three-hour period and posts an alert whenever the presenter hands it weather and no activity is open. That includes the middle of the night, and there is no way to stop it. Whoever schedules the work should be able to give a quiet-hours window, as start and end hours of the day in the job's input data, during which no precipitation alert is posted. Jobs scheduled without that window must behave exactly as they do now. The window must also work when it wraps past midnight, such as 22 to 7.

Today doWork builds a NotificationPresenter on the application context, attaches the worker, calls initData and returns success. The presenter then calls back into setWeatherForNotification. That method returns early only when BaseApp.mActivityCount is above zero. Otherwise it builds the alert with NotificationAlertPrecipitation, logs the analytics event and pushes it through NotificationHelper. The time of day is never considered. The periodic request is built with a three-hour interval, so runs land at any hour, and an alert at three in the morning is as likely as one at noon.

The option belongs in the job's input data. WorkManager already carries per-request configuration this way, and getInputData is part of the Worker API the class extends. I considered a shared preference instead, but then this worker would have to know a settings store it does not use today. With input data, the scheduler decides the window when it builds the request. I add two public key constants so the scheduling side can name them, and a sentinel of -1 that means no window.

doWork reads both hours before it creates the presenter and stores them in fields, because the decision happens later, in the callback. I keep the check in setWeatherForNotification rather than skipping initData in doWork. initData may do more than feed this callback, and the worker should change only whether the alert is posted. The new check sits right after the activity-count guard, so a suppressed run also logs no analytics event, just as with the existing guard. Success is still returned either way, and the existing comment in doWork already says so.

The window check is a small helper that works with hours from Calendar.HOUR_OF_DAY in the device's default time zone. The start hour is inclusive and the end hour is exclusive. When start is below end, the window is a plain range. When start is above end, the window wraps midnight: the hour is inside if it is at or after start, or before end. A window is ignored in these cases: either value is missing or outside 0 to 23, or the two are equal. This way a half-configured request or a typo never silences every alert of the day.

Take start 22 and end 7. At 23:10 the hour is 23, which is at or after 22, so the callback returns before building anything. At 06:59 the hour is 6, which is below 7, so it is still suppressed. At 07:00 the hour is 7, which is neither at or after 22 nor below 7, so the alert is built, tracked and pushed as today. For a non-wrapping window of 1 to 5, hour 3 is suppressed and hour 5 is not.

Jobs scheduled without input data are the most important case. The periodic request is probably built today without any input data, so getInt returns the default of -1 for both keys. The helper treats that as disabled and returns false, and setWeatherForNotification runs exactly its current path: same guard on mActivityCount, same notification, same event name, same push. Nothing a current scheduler passes changes its result, and no existing name changes.

Besides the callback, the class header comment describes what setWeatherForNotification does, and it would no longer be complete. I extend it to say that an alert is skipped inside a configured quiet window. The Calendar import is the only new import. Data does not need importing, because only its getInt method is called on the value getInputData returns.

A test should build the worker with input data and drive the callback at fixed hours. It should pin down four things: the end hour of a window does not suppress, the start hour does, a wrapping window suppresses on both sides of midnight, and missing, equal or out-of-range hours leave behaviour unchanged. The check reads the clock directly, so a test either runs at controlled hours or checks the boundary rules through the helper's branches. Moving the clock reading behind a seam can come later if it proves awkward.

@@ -3,7 +3,8 @@
  * the application context, attaches this worker as its view, calls initData and then reports
  * success. It has no exception handling and schedules no follow-up run. setWeatherForNotification
  * builds the alert with NotificationAlertPrecipitation, logs an analytics event and posts it
- * through NotificationHelper.
+ * through NotificationHelper. When the job's input data names a quiet-hours window, the alert
+ * and its analytics event are skipped while the current hour lies inside that window.
  */
 package com.weather.weatherforecast.weathertimeline.notification.worker;
 
@@ -25,9 +26,18 @@
 import com.weather.weatherforecast.weathertimeline.ui.main.lan.LocaleHelper;
 import com.weather.weatherforecast.weathertimeline.utils.analytics.TrackingUtils;
 
+import java.util.Calendar;
+
 public class NotificationPrecipitationWork extends Worker implements NotificationMvp {
     public String NOTIFICATION_TYPE = "weather_precipitation";
     private static final int JOB_ID = 8889;
+    // Input data keys for an optional quiet-hours window, given as hours of the day (0-23).
+    // The start hour is inclusive and the end hour exclusive; the window may wrap past midnight.
+    public static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    public static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+    private static final int QUIET_HOURS_DISABLED = -1;
+    private int mQuietStartHour = QUIET_HOURS_DISABLED;
+    private int mQuietEndHour = QUIET_HOURS_DISABLED;
     private NotificationPresenter mPresenter;
     private Notification notification;
     private Context mContext;
@@ -43,6 +53,9 @@
     @NonNull
     @Override
     public Result doWork() {
+        mQuietStartHour = getInputData().getInt(KEY_QUIET_START_HOUR, QUIET_HOURS_DISABLED);
+        mQuietEndHour = getInputData().getInt(KEY_QUIET_END_HOUR, QUIET_HOURS_DISABLED);
+
         mPresenter = new NotificationPresenter(getApplicationContext());
         mPresenter.attachView(this);
 
@@ -52,12 +65,28 @@
         return Result.success();
     }
 
+    private boolean isInQuietHours() {
+        if (mQuietStartHour < 0 || mQuietStartHour > 23
+                || mQuietEndHour < 0 || mQuietEndHour > 23
+                || mQuietStartHour == mQuietEndHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        // The window wraps past midnight, e.g. from 22 to 7.
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
+
 
     @Override
     public void setWeatherForNotification(Weather mWeather, AppUnits appUnits, int row) {
         // No alert is posted and no analytics event is logged while BaseApp.mActivityCount is
         // above zero.
         if (BaseApp.mActivityCount>0)return;
+        // Likewise nothing is posted or logged inside a configured quiet-hours window.
+        if (isInQuietHours()) return;
         notification = new NotificationAlertPrecipitation(mContext, NOTIFICATION_TYPE)
                 .notification(mWeather, appUnits);
 
